The update screen state keeps the download percentage as a bare Integer, and nothing holds it to a real percentage. A value of 150 or -3 is stored and shown as-is. Nothing in the state can tell whether a download is running or finished, or turn a byte count into a percentage. Every place that reports progress has to repeat that arithmetic and the bit-mask copy. The state should keep the percentage within 0 to 100, accept raw byte counts, treat an unknown size as "no percentage", and answer the obvious questions about the download itself.

`UpdateUiState` is a five-field immutable snapshot. The constructor stores whatever it is given. `copy$default` picks, field by field, either the old value or the argument according to a bit mask, then calls the constructor. For `progress`, that means any Integer at all ends up in the snapshot: `new UpdateUiState(null, 150, null, null, false)` holds 150, and its `toString` reads `progress=150`. The class comment calls the field "the download percentage", but nothing in the class makes that true.

The second gap is that the snapshot only carries the number. It offers no way to ask whether a download is under way or done. It also offers no way to move the percentage forward without going through the positional `copy` or `copyWith` entry points. Those take all five fields plus a mask, and the mask has to be worked out by hand: to change only progress, a caller passes 29 (1 | 4 | 8 | 16) and must remember that bit 2 is the one left clear. The places I know of that touch this state already use masks like 22, 23 and 27 for the toast and the message. A progress reporter would need yet another one, and the clamping and byte-to-percent conversion would have to live next to it.

I want the invariant to sit where every new snapshot is born, which is the constructor. Both `copy$default` and any new transition end in `new UpdateUiState(...)`, so normalising `progress` there covers every path at once. It covers the initial state built with all nulls, the mask-based copies, and the new progress methods. Clamping only inside a new `withProgress` would leave `copy` and `copyWith` able to store 150, and the invariant would then depend on which entry point a caller happened to pick.

The normalisation goes in a private static `clampProgress(Integer)`. It returns null for null, returns `PROGRESS_MIN` or `PROGRESS_MAX` boxed when the value falls outside, and otherwise returns the very same Integer object it was given. Returning the same object matters a little: a state copied with its progress kept then holds the identical reference, not a fresh box. The two bounds become public constants, 0 and 100, so code that draws a bar can refer to the same limits the class enforces.

For moving progress forward, `withProgress(int percent)` clamps the percent and compares the result to the current value with `Intrinsics.areEqual`, which is the comparison `equals` already uses. If the value is unchanged, it returns `this`. That fits how the state is updated elsewhere: compare-and-set loops that read the value, build a new one and retry. A repeated progress report with the same percent then produces the same instance and no new snapshot. Otherwise it builds a new snapshot with info, toast, message and busy carried over. It deliberately does not touch `busy`. The flag's meaning belongs to the callers, and tying it to progress here would be a guess.

Downloads usually report bytes, not percentages, so `withDownloaded(long downloaded, long total)` does the conversion in one place. A `total` of zero or less means the size is unknown. Rather than divide by zero or invent a number, it clears the percentage through `clearProgress()`, which drops progress to null and also returns `this` when it is already null. For a known total, it computes `downloaded * PROGRESS_MAX / total` in long arithmetic and bounds it with `Math.max` and `Math.min` before the cast to int. A negative `downloaded` or one larger than `total` therefore cannot wrap or escape the range. Example: `withDownloaded(512, 2048)` gives 512 * 100 / 2048 = 25. `withDownloaded(3000, 2048)` gives 146 before bounding and 100 after. `withDownloaded(10, 0)` gives a null percentage.

Integer division truncates, so 2047 of 2048 bytes reads as 99, and the state only reaches 100 when the byte count actually reaches the total. That is the behaviour I want for a "complete" check: the bar never claims to be finished early.

The queries follow directly from the invariant. `isDownloading()` is true when progress is non-null and below `PROGRESS_MAX`. `isDownloadComplete()` is true when it equals `PROGRESS_MAX`. `progressText()` gives `"25%"` for 25 and null when no percentage is known, so a view can show an indeterminate bar instead of "null%". These queries are only trustworthy because the constructor guarantees the range. Without clamping, a stray 150 would make `isDownloadComplete()` false forever.

The alternative the code itself suggests is to keep using `copyWith` with a computed mask and clamp at each reporting site. I am not taking that route. It spreads the same arithmetic across every caller and leaves the stored value unguarded. It also makes the mask numbers even harder to read. Named transitions that state their intent fit a class whose whole job is to describe one screen.

What stays the same: the five public fields, their order, the constructor signature, `copy`, `copyWith`, `copy$default` and its mask bits, `equals`, `hashCode` and `toString` are all untouched apart from the clamped value they now see. Existing callers pass null for progress or keep the old value through the mask. A kept value was clamped when it was first stored, so it passes through `clampProgress` unchanged. Their results are identical to today's. `UpdateCoordinator` probably keeps building its initial state with all nulls, and that still yields a null percentage.

The one visible difference is for out-of-range percentages. Today `new UpdateUiState(null, 150, null, null, false)` and the same call with 100 are unequal and print different progress. After the change both hold 100, compare equal and hash the same. That is the point of the task. Nobody should have relied on storing 150, but the effect is worth noting. Likewise `copy$default(state, null, -5, null, null, false, 0)` now gives progress 0 instead of -5.

Two comments become false and need mending. The class comment says every change goes through `copy$default`, which is no longer the only path, and it should now state the null-or-clamped rule for the percentage. The `copy$default` documentation should say that a progress taken from the arguments is clamped the same way, so a reader of the mask example does not expect a raw value to survive.

A test should pin down the following:
- Clamping at both ends through the constructor and through `copy$default` with mask 0.
- That an in-range Integer is kept by identity.
- That `withProgress` returns `this` for an unchanged value and a new, equal-in-other-fields snapshot otherwise.
- `withDownloaded` for 512 of 2048 (25), for overshoot (100), for negative bytes (0) and for a zero or negative total (null).
- That `clearProgress` on an already null percentage returns `this`.
- The two download queries and `progressText` for null, 0, 99 and 100.

@@ -1,8 +1,9 @@
 /*
  * An immutable snapshot of the update screen: the available info, the download percentage, a
- * one-off toast, a message and a busy flag. Every change goes through copy$default, which builds a
- * new instance, and equals and hashCode cover all five fields so that two snapshots with the same
- * content compare equal.
+ * one-off toast, a message and a busy flag. Every change builds a new instance, either through
+ * copy$default or through the progress transitions, and equals and hashCode cover all five fields
+ * so that two snapshots with the same content compare equal. The download percentage is either
+ * null, meaning no percentage is known, or a value clamped to PROGRESS_MIN..PROGRESS_MAX.
  */
 package app.update;
 
@@ -21,18 +22,41 @@
 
     public final boolean busy;
 
+    public static final int PROGRESS_MIN = 0;
+
+    public static final int PROGRESS_MAX = 100;
+
     public UpdateUiState(UpdateInfo info2, Integer num, String str, String str2, boolean z) {
         this.info = info2;
-        this.progress = num;
+        this.progress = clampProgress(num);
         this.toast = str;
         this.message = str2;
         this.busy = z;
     }
 
     /**
+     * Keeps null as null, pulls values outside PROGRESS_MIN..PROGRESS_MAX to the nearest bound and
+     * returns an in-range value as the same object.
+     */
+    private static Integer clampProgress(Integer num) {
+        if (num == null) {
+            return null;
+        }
+        int value = num.intValue();
+        if (value < PROGRESS_MIN) {
+            return Integer.valueOf(PROGRESS_MIN);
+        }
+        if (value > PROGRESS_MAX) {
+            return Integer.valueOf(PROGRESS_MAX);
+        }
+        return num;
+    }
+
+    /**
      * Each set bit in i keeps the old value for that field and ignores the argument: 1 info, 2
      * progress, 4 toast, 8 message, 16 busy. Example: i = 18 (2 | 16) keeps the old progress and
-     * busy, and takes info, toast and message from the arguments.
+     * busy, and takes info, toast and message from the arguments. A progress taken from the
+     * arguments is clamped like any other, so -5 becomes 0 and 150 becomes 100.
      */
     public static UpdateUiState copy$default(UpdateUiState updateUiState, UpdateInfo updateInfo, Integer num, String str, String str2, boolean z, int i) {
         if ((i & 1) != 0) {
@@ -66,6 +90,40 @@
 
     public static UpdateUiState copyWith(UpdateUiState updateUiState, UpdateInfo updateInfo, Integer num, String str, String str2, boolean z, int i) {
         return copy$default(updateUiState, updateInfo, num, str, str2, z, i);
+    }
+
+    /**
+     * Sets the download percentage, clamped, and keeps every other field. Returns this snapshot
+     * itself when the clamped value equals the current one.
+     */
+    public final UpdateUiState withProgress(int percent) {
+        Integer clamped = clampProgress(Integer.valueOf(percent));
+        if (Intrinsics.areEqual((Object) this.progress, (Object) clamped)) {
+            return this;
+        }
+        return new UpdateUiState(this.info, clamped, this.toast, this.message, this.busy);
+    }
+
+    /**
+     * Turns a byte count into a percentage, rounding down. A total of zero or less means the size is
+     * unknown, which clears the percentage instead of guessing one.
+     */
+    public final UpdateUiState withDownloaded(long downloaded, long total) {
+        if (total <= 0) {
+            return clearProgress();
+        }
+        long percent = downloaded * PROGRESS_MAX / total;
+        return withProgress((int) Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, percent)));
+    }
+
+    /**
+     * Drops the download percentage and keeps every other field.
+     */
+    public final UpdateUiState clearProgress() {
+        if (this.progress == null) {
+            return this;
+        }
+        return new UpdateUiState(this.info, null, this.toast, this.message, this.busy);
     }
 
     public final boolean equals(Object obj) {
@@ -117,4 +175,22 @@
         // The info field is labelled "available" in the output.
         return "UpdateUiState(available=" + this.info + ", progress=" + this.progress + ", toast=" + this.toast + ", message=" + this.message + ", busy=" + this.busy + ')';
     }
+
+    public final boolean isDownloading() {
+        return this.progress != null && this.progress.intValue() < PROGRESS_MAX;
+    }
+
+    public final boolean isDownloadComplete() {
+        return this.progress != null && this.progress.intValue() == PROGRESS_MAX;
+    }
+
+    /**
+     * The percentage as text, such as "25%", or null when no percentage is known.
+     */
+    public final String progressText() {
+        if (this.progress == null) {
+            return null;
+        }
+        return this.progress + "%";
+    }
 }
